The tap handler for voice list rows repeats itself. Both kinds of tap end the same way, by looking up the adapter's select listener and passing it the row position, but that block is written out twice. The selecting tap also asks the view holder for its position three times within one click. The handler should read as "work out the position once, move the selection only for the name tap, then notify the listener", with each step written once. What the listener receives and which rows are refreshed must not change for either the name or the speaker tap.

Today onClick switches on variant. Case 0 serves the voice name tap. It reads the holder's absolute adapter position into position and compares it with the adapter's selected position. If they differ, it calls setSelectedPosition with a fresh call to getAbsoluteAdapterPosition, then notifyItemChanged for the old row and for the new selected position. After that it fetches getSelectListener and, if the listener is not null, invokes it with a third call to getAbsoluteAdapterPosition. The default branch serves the speaker tap. It repeats the same fetch, null check and invoke, using this.adapter and this.holder directly. So the two branches share their entire tail, and they differ only in whether the selection moves first.

The duplication exists because each branch is a self-contained block that ends in its own return. No shared exit point is left where common work could go. The repeated position lookups are a side effect of the same style. Every later use of the position goes back to the holder instead of reusing the local that case 0 already computes.

I want onClick to read the position once from this.holder and move the selection only when variant is 0. It then hands that same position to one private notifySelectListener method that holds the single listener lookup and null check. The selection logic goes into a private moveSelectionTo method that takes the position. That method keeps the previous/selected comparison and both notifyItemChanged calls, along with the existing example comment about rows 2 and 5. The comment saying the listener fires even when the selection did not change moves onto the notify call in onClick. It still describes exactly that line, and now it also covers the speaker tap, which never changed the selection anyway.

I also considered keeping the switch and only pulling out the listener call, but that still leaves two return-terminated branches for what is really one optional step. An if on variant says directly what the variant means. I leave the public fields, both constructors and the variant values alone, because the adapter picks the behaviour through constructor argument order and nothing in that contract has to change. I also keep notifyItemChanged(voiceAdapter.getSelectedPosition()) instead of passing position. If setSelectedPosition ever adjusts the value it stores, the refresh should still target what the adapter actually holds.

Reusing one position value is safe because the click runs synchronously on the main thread. Nothing between the three old lookups moves the holder, so each call returned the same number. When the holder is detached, getAbsoluteAdapterPosition probably returns RecyclerView's no-position value of -1. The old code would then compare -1 with the selection, possibly store it, and pass -1 to the listener. The new code does exactly the same, which is a deliberate choice: filtering that case would be a behaviour change, not a cleanup.

Take row 2 selected and a tap on the name of row 5. Today position is 5 and previousPosition is 2, so the selection becomes 5, rows 2 and 5 are refreshed, and the listener gets 5. The new code reads 5 once, moveSelectionTo produces the same selection and the same two refreshes, and notifySelectListener passes 5. A tap on the speaker of row 3 used to skip straight to the listener with 3. Now variant is 1, so moveSelectionTo is skipped and the listener again gets 3 with the selection untouched. A second name tap on row 5 still skips the refresh block and still reaches the listener with 5.

A test should pin down these cases with an adapter whose selected position starts at 2. A name tap on a different row must move the selection, refresh both rows and call the listener once with the new position. A repeated name tap must refresh nothing but still call the listener. A speaker tap must leave the selection alone and call the listener with its row. With no listener set, none of the taps should throw.

@@ -30,34 +30,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                VoiceAdapter.VH viewHolder = this.holder;
-                int position = viewHolder.getAbsoluteAdapterPosition();
-                VoiceAdapter voiceAdapter = this.adapter;
-                int previousPosition = voiceAdapter.getSelectedPosition();
-                // For example, with row 2 selected, a tap on row 5 sets the selection to 5 and
-                // refreshes rows 2 and 5 so both redraw; a second tap on row 5 skips this block.
-                if (position != previousPosition) {
-                    voiceAdapter.setSelectedPosition(viewHolder.getAbsoluteAdapterPosition());
-                    voiceAdapter.notifyItemChanged(previousPosition);
-                    voiceAdapter.notifyItemChanged(voiceAdapter.getSelectedPosition());
-                }
-                // The listener is called even when the selection did not change, so repeated taps
-                // on the same row still reach it.
-                Function1<Integer, Unit> selectListener = voiceAdapter.getSelectListener();
-                if (selectListener != null) {
-                    selectListener.invoke(viewHolder.getAbsoluteAdapterPosition());
-                }
-                return;
-            }
-            default: {
-                Function1<Integer, Unit> selectListener = this.adapter.getSelectListener();
-                if (selectListener != null) {
-                    selectListener.invoke(this.holder.getAbsoluteAdapterPosition());
-                }
-                return;
-            }
+        int position = this.holder.getAbsoluteAdapterPosition();
+        if (this.variant == 0) {
+            moveSelectionTo(position);
+        }
+        // The listener is called even when the selection did not change, so repeated taps
+        // on the same row still reach it.
+        notifySelectListener(position);
+    }
+
+    private void moveSelectionTo(int position) {
+        VoiceAdapter voiceAdapter = this.adapter;
+        int previousPosition = voiceAdapter.getSelectedPosition();
+        // For example, with row 2 selected, a tap on row 5 sets the selection to 5 and
+        // refreshes rows 2 and 5 so both redraw; a second tap on row 5 skips this block.
+        if (position != previousPosition) {
+            voiceAdapter.setSelectedPosition(position);
+            voiceAdapter.notifyItemChanged(previousPosition);
+            voiceAdapter.notifyItemChanged(voiceAdapter.getSelectedPosition());
+        }
+    }
+
+    private void notifySelectListener(int position) {
+        Function1<Integer, Unit> selectListener = this.adapter.getSelectListener();
+        if (selectListener != null) {
+            selectListener.invoke(position);
         }
     }
 }
